The execute-record list keeps one execute state for all rows, but changing it does not update the rows already on screen. Their detail button keeps the old text ("去接单", "查看详情" or "更新进度") until something rebinds them. A caller that switches state has to remember to refresh the whole list, or the button text and the actual mode can disagree.

Changing the state should update the visible rows at once. Setting the same state again should not cause a refresh. A child-click handler should also be able to ask the list which state its rows are bound with.

Today the adapter holds a single `executeState` field that applies to every row. `convert` reads it when a row is bound and picks the text of `tv_detail` from it: "去接单" for PendingOrder, "查看详情" for Finished, and "更新进度" for null or anything else. `setExecuteState` only assigns the field. Its own javadoc admits the gap: rows that are already bound keep their old button text until they are bound again. The fragment creates the adapter and then calls `setExecuteState(selectedState)`. Whenever the selected state changes later, that fragment has to follow up with its own full refresh or reload. Otherwise the list shows a mix of old and new labels, or only old ones.

There is a second, smaller gap. The comment above `addOnClickListener` says the child-click listener "can then read executeState". The field is private and has no getter, so a listener cannot read it from the adapter. It has to keep its own copy of the state, and that copy can drift from what the rows were really bound with.

I want the adapter to own the consistency. When the state really changes, it rebinds its data rows. When the state is the same, it does nothing. It also exposes the state it binds with, so the click side and the display side read one value.

One option the code suggests is to call `notifyDataSetChanged()` inside `setExecuteState`. That throws away item animations and rebinds header and footer views too. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers exactly the data rows. `getHeaderLayoutCount` is part of the BaseQuickAdapter API the class already extends, so a header or footer is probably left alone. A payload-based partial rebind that touches only `tv_detail` would be even lighter. But it depends on payload hooks whose presence in this adapter base I have not confirmed, and a full rebind of a handful of rows is cheap. So I keep it to a plain range change.

The early return on `this.executeState == state` matters for two reasons. The fragment probably sets the state each time it loads or switches tabs, often to the same value, and a redundant rebind makes rows flicker. The comparison is reference equality on an enum, so it is exact, and null to null also counts as unchanged. With an empty list, `count` is 0 and I skip the notify entirely. That covers the fragment's first call, since it builds the adapter with an empty `ArrayList` and then sets the state. The field is still stored in that case, so later `setNewData` or `addData` calls bind with the right text.

To make the rebinding obviously correct, I pull the detail-button logic out of `convert` into one place. A private `bindDetailButton` gets `ll_detail`, applies the click effect, and sets its visibility from `item.getState() != 0`. It then sets `tv_detail` from a static mapping method. The mapping keeps the existing order: PendingOrder first, Finished second, then the fallback. So null and every other state still produce "更新进度". I move the three strings into private constants so the mapping reads cleanly. Their values do not change. The `ll_detail` lookup and `applyClickEffect` move from the top of `convert` into the new method. That changes when the effect is applied within a single bind, but not whether it is applied, and it keeps every detail-button concern together.

`addOnClickListener(R.id.ll_detail)` stays in `convert`, right after the button is bound. The child-click path itself is unchanged. Only its comment changes, to point at the new public `getExecuteState()`, which returns the field and may be null before the first set. It is annotated `@Nullable`, and that annotation is already imported. `setExecuteState` keeps its name and signature, so the fragment's existing call compiles and still stores the state. The only difference a caller notices is that visible rows update immediately and repeated identical sets are ignored.

Several comments become false or incomplete, and I mend them. The file header says the button text comes from a state set through `setExecuteState`; I add that changing it rebinds the rows on screen. The field javadoc gets the same note. The `setExecuteState` javadoc no longer claims rows keep their old text. It now describes the rebind, the untouched header and footer, and the no-op on an unchanged state.

Here is an example. Three records are bound with state PendingOrder, so each visible button reads "去接单". The fragment calls `setExecuteState(Finished)`. Today the field changes, but all three rows still read "去接单" until they are scrolled off and back or the list is reset. With the new code the field changes, `count` is 3, and `notifyItemRangeChanged(headerCount, 3)` rebinds those rows. Each now reads "查看详情", and a row whose record state is 0 still has `ll_detail` gone.

A second example: the state is already Finished and the fragment calls `setExecuteState(Finished)` again. Today nothing visible happens either, because the method only assigns. With the new code the early return also means nothing happens, so the fragment can call it freely. Starting from null, a call with null returns early too, while a call with any non-null state stores it and rebinds.

A test should pin down a few behaviours. Switching from PendingOrder to Finished with bound rows triggers exactly one range-changed notification, starting after the header count and spanning the data size. Setting the same state twice triggers none. An empty list stores the state without notifying. `getExecuteState()` returns whatever was last set, including null. For the text mapping, PendingOrder gives "去接单", Finished gives "查看详情", and null or any other state gives "更新进度". The visibility of `ll_detail` should still follow `item.getState() != 0` for each of these states.

@@ -2,7 +2,8 @@
  * Binds execute-record rows: the service name, the labeled receive address, and an optional
  * labeled site address whose label depends on the service type. It also shows the appointment time
  * and a detail button. The button text comes from one executeState shared by all rows, set through
- * setExecuteState. Taps on ll_detail are reported as child clicks.
+ * setExecuteState, which rebinds the rows on screen when the state changes. Taps on ll_detail are
+ * reported as child clicks.
  */
 package com.eltenor.tenement.module.dtd.adapter;
 
@@ -27,9 +28,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DtdExecuteRecordListAdapter extends BaseQuickAdapter<DtdExecuteRecord, BaseViewHolder> {
+    private static final String TEXT_TAKE_ORDER = "去接单";
+    private static final String TEXT_VIEW_DETAIL = "查看详情";
+    private static final String TEXT_UPDATE_PROGRESS = "更新进度";
+
     /**
      * Applies to every row. When it is null or any state other than PendingOrder or Finished, the
-     * button falls back to the progress-update text.
+     * button falls back to the progress-update text. Changing it through setExecuteState rebinds
+     * the rows that are already shown.
      */
     private DtdOrderExecuteState executeState;
 
@@ -39,8 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DtdExecuteRecord item) {
-        View llDetail = helper.getView(R.id.ll_detail);
-        ViewUtils.applyClickEffect(llDetail);
         helper.setText(R.id.tv_service_name, item.getServiceName());
 
         TextView tvAddress = helper.getView(R.id.tv_receive_address);
@@ -64,18 +68,12 @@
         }
         helper.setText(R.id.tv_service_time, "预约时间：" + item.getServiceTimeStr());
 
-        // The detail button is shown only when the record's state is nonzero.
-        helper.setGone(R.id.ll_detail, item.getState() != 0);
-        if (executeState == DtdOrderExecuteState.PendingOrder) {
-            helper.setText(R.id.tv_detail, "去接单");
-        } else if (executeState == DtdOrderExecuteState.Finished) {
-            helper.setText(R.id.tv_detail, "查看详情");
-        } else {
-            helper.setText(R.id.tv_detail, "更新进度");
-        }
+        // The detail button is shown only when the record's state is nonzero. Its text follows the
+        // shared executeState.
+        bindDetailButton(helper, item);
 
         // A tap on ll_detail reaches the adapter's child-click listener, which can then read
-        // executeState to decide what to do.
+        // getExecuteState() to decide what to do.
         helper.addOnClickListener(R.id.ll_detail);
     }
 
@@ -97,9 +95,51 @@
     }
 
     /**
-     * Rows that are already bound keep their old button text until they are bound again.
+     * Shows ll_detail only for records whose state is nonzero and sets its text from the shared
+     * executeState.
+     */
+    private void bindDetailButton(BaseViewHolder helper, DtdExecuteRecord item) {
+        View llDetail = helper.getView(R.id.ll_detail);
+        ViewUtils.applyClickEffect(llDetail);
+        helper.setGone(R.id.ll_detail, item.getState() != 0);
+        helper.setText(R.id.tv_detail, getDetailText(executeState));
+    }
+
+    /**
+     * Maps the shared state to the button text. Null and every state other than PendingOrder and
+     * Finished give the progress-update text.
+     */
+    private static String getDetailText(@Nullable DtdOrderExecuteState state) {
+        if (state == DtdOrderExecuteState.PendingOrder) {
+            return TEXT_TAKE_ORDER;
+        } else if (state == DtdOrderExecuteState.Finished) {
+            return TEXT_VIEW_DETAIL;
+        }
+        return TEXT_UPDATE_PROGRESS;
+    }
+
+    /**
+     * Stores the state shared by every row. When it differs from the current one, the data rows
+     * that are already bound are rebound so their button text follows at once. Header and footer
+     * views are left alone. Setting the same state again does nothing.
      */
     public void setExecuteState(DtdOrderExecuteState state) {
+        if (this.executeState == state) {
+            return;
+        }
         this.executeState = state;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Returns the state the rows are currently bound with, so a child-click listener can decide
+     * what a tap on ll_detail means. May be null before the first setExecuteState call.
+     */
+    @Nullable
+    public DtdOrderExecuteState getExecuteState() {
+        return executeState;
     }
 }
